The aroma panel in AromFg is hard to change safely. The reaction to c sits inside initView as one long block. The selection and enabling rule is written out twice, once for the left views and once for the right. The choice between outer and inner wind speed is also repeated, and the two sliders and ivOut are looked up by id even though the class has properties for them. Please restructure this so that each rule is stated once and each of those views is found in one place. What the user sees must stay exactly the same for 1, 0 and null.

The block that reacts to c does four jobs inside initView. It updates the selection and enabling of the views in rv, does the same for lv, switches the sections of the layout, and puts a fixed text on the vertical slider's indicator. To learn what the panel looks like for a given value, I have to read all four jobs together, nested in a lambda that itself sits at the end of the slider and title setup.

The clearest duplication is the pair of loops. The loop over rv and the loop over lv have the same body: when the value is not null and equals 0, v.isSelected becomes false, and then v.isEnabled becomes true only for 1. Only the first copy has the comments that explain this. If someone changes the rule in one loop and forgets the other, the left and right sides of the panel disagree, and nothing in the code warns about it.

The second duplication is the wind speed. Both onAction and onUpdateData contain the expression that takes YgOutWindSpeed when YgCycleSta is 0 and YgInnerWindSpeed otherwise. The two calls differ only in the extra false that onUpdateData passes to onWsData. The choice itself is a single rule about the stored Arom, so I want it to have one definition that both calls use.

The third weakness is the repeated lookup. The class already has sbH for R.id.sbHorizontal, verticalSb for R.id.sbVertical and outV for R.id.ivOut. Even so, the setup code finds sbHorizontal four more times, the observer finds sbVertical twice, and isSbWs finds ivOut by itself. If one of those ids changes in the layout, several unrelated statements have to change with it, although a property exists for exactly that purpose.

I start with the sliders and the image, because that part is mechanical. The range, the step count and both indicator formats go through sbH, and isSbWs returns outV.isSelected. These getters call findViewById on every read, so they return the same view that the direct lookups find at that moment. I do not store the views in fields, because a stored view could outlive the view hierarchy it came from, and the getters avoid that today.

For the reaction to c, I keep the observer in initView and let it only pass its value to renderState, which takes an Int?. That function computes whether the value is 1 and hands the work to three smaller functions: one for the left and right views, one for the sections, and one for the indicator text. The parameter has to stay nullable, because the present block handles null explicitly and null does not behave like 0 for the selection.

The two loops become one loop over rv + lv. The plus operator builds a new list with the elements of rv first and those of lv after them, so the order of updates is kept. Inside the loop, the check state == 0 replaces the it?.let wrapper. Comparing a nullable Int with 0 is already safe in Kotlin and yields false for null, so the wrapper adds nesting without adding protection.

The value 0 shows that the result is the same. Under the present lines, every view in both lists is deselected and disabled, includeWardrobe gets an alpha of .5f, includeWind becomes GONE and includePercentV becomes VISIBLE. Under the new lines, state == 0 deselects each view, state == 1 is false and disables it, and the same false value selects .5f, hides the wind section and shows the vertical percent section.

Null is the case that is easiest to break. Today a selected view in rv stays selected when null arrives, but it is disabled, and the sections look as they do for 0. In the new loop, null == 0 is false, so the selection is not touched, while null == 1 is also false, so the view is disabled. A version that first mapped null to 0 would be shorter, but it would clear the selection, and I want to avoid that change.

For 1, the views are enabled and keep their selection, alpha is 1f, the wind section is visible and the percent section is gone. The indicator text is not touched in this case today, so renderState calls the indicator function only when the value is not 1. That function keeps the existing condition: the text 自动 is set only while the progress of the left seek bar is below 1f. With a progress of 0.5f it is set, and with exactly 1f it is not.

The two sections always take opposite visibilities, and the present code spells this out with four assignments in two branches. A small function that takes an id and a Boolean turns it into two calls, one with the flag and one with its negation. I keep GONE for the hidden section instead of INVISIBLE, because INVISIBLE would still reserve space in the layout. I consider one function per section too much for a single assignment.

For the wind speed I add a private extension on Arom. Both callers already work inside aro.value!!.apply, so the call there reads naturally without an argument. I leave its return type inferred, so it keeps whatever type the two properties have and onWsData receives the same value as before. With YgCycleSta equal to 0 it returns YgOutWindSpeed, and with 1 it returns YgInnerWindSpeed, exactly as the inline expression does.

I leave one thing alone on purpose. The observer is bound to the fragment and not to the view's lifecycle, and the comment above it says so. Changing the owner would change when the callback runs, which is a separate decision and does not belong in a restructuring that promises identical behaviour. Callers are not affected either: the program creates AromFg() without arguments and shows it with a fragment manager and a tag, and every function I add is private.

A test should pin the visible state for each value of c. For 1, 0 and null it should check the selection and enabling of a view from each side, the alpha of includeWardrobe and the visibility of both sections, starting with selected views so that null and 0 can be told apart. It should also check the indicator just below and exactly at a progress of 1f. For the stored wind speeds, one Arom with different outer and inner values is enough, used once with YgCycleSta at 0 and once at 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the aroma settings panel in a layout shared with other wardrobe modes. It sets up the
- * horizontal slider and the titles, then reacts to c's value by enabling or disabling the left and
- * right views and by switching between the wind section and the vertical percent section. onAction
+ * horizontal slider and the titles, and renderState then reacts to c's value by enabling or
+ * disabling the left and right views and by switching between the wind section and the vertical
+ * percent section. onAction
  * first wires the handlers from the mixed-in interfaces and then pushes in the stored Arom values.
  * getModeParam writes the current choices back into the same Arom object held by aro. Every view
  * property looks its view up again through requireView, so each one is only usable while the
@@ -40,66 +41,79 @@
         get() = requireView().findViewById(R.id.sbVertical)
 
     /**
-     * The selected state of the ivOut image decides the result.
+     * The selected state of outV decides the result.
      */
     override fun isSbWs(): Boolean {
-        return requireView().findViewById<ImageView>(R.id.ivOut).isSelected
+        return outV.isSelected
     }
 
     override fun initView(savedInstanceState: Bundle?, args: Bundle?) {
 
         // The range runs from 1 to 100. With 99 steps the slider moves in whole units, giving 100
         // positions.
-        requireView().findViewById<RangeSeekBar>(R.id.sbHorizontal).setRange(1f, 100f, 0f)
-        requireView().findViewById<RangeSeekBar>(R.id.sbHorizontal).setSteps(99)
+        sbH.setRange(1f, 100f, 0f)
+        sbH.setSteps(99)
         requireView().findViewById<TextView>(R.id.tvSbTitle).text = "香薰浓度"
         requireView().findViewById<TextView>(R.id.tvDlgTitle).text = "香薰"
         requireView().findViewById<TextView>(R.id.tvLTitle).text = "1%"
         requireView().findViewById<TextView>(R.id.tvRTitle).text = "100%"
         // The pattern "0" drops decimals, and "%s%%" appends a percent sign, so a value of 37 is
         // shown as "37%".
-        requireView().findViewById<RangeSeekBar>(R.id.sbHorizontal).setIndicatorTextDecimalFormat("0")
-        requireView().findViewById<RangeSeekBar>(R.id.sbHorizontal).leftSeekBar.setIndicatorTextStringFormat("%s%%");
+        sbH.setIndicatorTextDecimalFormat("0")
+        sbH.leftSeekBar.setIndicatorTextStringFormat("%s%%")
 
 
         // This observer is bound to the fragment itself, not to the view's lifecycle.
-        c.observe(this) {
-            rv.forEach { v ->
-                it?.let {
-                    // For 1 the views are enabled and keep their selection. For 0 they are
-                    // deselected and disabled. For null they are disabled, but their selection is
-                    // left as it was.
-                    if (it == 0) {
-                        v.isSelected = false
-                    }
-                }
-                v.isEnabled = it != null && it == 1
+        c.observe(this) { renderState(it) }
+    }
+
+    /**
+     * Brings the whole panel in line with one value of c. Only 1 counts as on. Null and 0 differ
+     * in what happens to the selection, see renderSides.
+     */
+    private fun renderState(state: Int?) {
+        val on = state == 1
+        renderSides(state)
+        renderSections(on)
+        if (!on) {
+            renderAutoIndicator()
+        }
+    }
+
+    /**
+     * For 1 the left and right views are enabled and keep their selection. For 0 they are
+     * deselected and disabled. For null they are disabled, but their selection is left as it was.
+     */
+    private fun renderSides(state: Int?) {
+        (rv + lv).forEach { v ->
+            if (state == 0) {
+                v.isSelected = false
             }
-            lv.forEach { v ->
-                it?.let {
-                    if (it == 0) {
-                        v.isSelected = false
-                    }
-                }
-                v.isEnabled = it != null && it == 1
-            }
-            // Null and 0 both take the else branch: the wardrobe section is dimmed, the wind
-            // section is hidden and the vertical percent section is shown.
-            if (it == 1) {
-                requireView().findViewById<View>(R.id.includeWardrobe).alpha = 1f
-                requireView().findViewById<View>(R.id.includeWind).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.includePercentV).visibility = View.GONE
+            v.isEnabled = state == 1
+        }
+    }
 
-            } else {
-                requireView().findViewById<View>(R.id.includeWardrobe).alpha = .5f
-                requireView().findViewById<View>(R.id.includeWind).visibility = View.GONE
-                requireView().findViewById<View>(R.id.includePercentV).visibility = View.VISIBLE
-                // While the vertical slider's progress is below 1, its indicator shows fixed text
-                // instead of a number.
-                if (requireView().findViewById<VerticalRangeSeekBar>(R.id.sbVertical).leftSeekBar.progress < 1f) {
-                    requireView().findViewById<VerticalRangeSeekBar>(R.id.sbVertical).setIndicatorTextStringFormat("自动")
-                }
-            }
+    /**
+     * When off, the wardrobe section is dimmed and the vertical percent section takes the place of
+     * the wind section.
+     */
+    private fun renderSections(on: Boolean) {
+        requireView().findViewById<View>(R.id.includeWardrobe).alpha = if (on) 1f else .5f
+        showSection(R.id.includeWind, on)
+        showSection(R.id.includePercentV, !on)
+    }
+
+    private fun showSection(id: Int, shown: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While the vertical slider's progress is below 1, its indicator shows fixed text instead of a
+     * number.
+     */
+    private fun renderAutoIndicator() {
+        if (verticalSb.leftSeekBar.progress < 1f) {
+            verticalSb.setIndicatorTextStringFormat("自动")
         }
     }
 
@@ -131,10 +145,16 @@
             onPercentData(if (YgAromaConc == 0) 1 else YgAromaConc)
             onCircleData(YgCycleSta)
             onWardrobeData(YgCabinetOption)
-            onWsData(if (YgCycleSta == 0) YgOutWindSpeed else YgInnerWindSpeed)
-
+            onWsData(shownWindSpeed())
         }
     }
+
+    /**
+     * YgCycleSta decides which stored wind speed the panel shows: the outer one for 0, the inner
+     * one for anything else.
+     */
+    private fun Arom.shownWindSpeed() =
+        if (YgCycleSta == 0) YgOutWindSpeed else YgInnerWindSpeed
 
     override val inV: ImageView
         get() = requireView().findViewById<ImageView>(R.id.ivIn)
@@ -167,7 +187,7 @@
     override fun onUpdateData() {
         aro.value!!.apply {
             onWardrobeData(YgCabinetOption, false)
-            onWsData(if (YgCycleSta == 0) YgOutWindSpeed else YgInnerWindSpeed, false)
+            onWsData(shownWindSpeed(), false)
         }
     }
 
